The generation entity owns its client-tomador entries, but nothing on it keeps the two sides of that link together. A caller that adds an entry to the list and forgets to point the entry back at the generation gets a row without its parent, because only the child's side is written. Operation types can also be added twice, which means a duplicate pair in the join table. Callers need a safe way to add and remove client entries and operation types: the back-reference set automatically, no duplicates, and removal that unlinks cleanly.

The entity exposes two collections with very different ownership. The operation types are a one-way @OneToMany through the join table ger_diarias_cte_tp_ope, with no cascade. The client entries are a @OneToMany(mappedBy="geracaoDiariasCte") with Hibernate's CascadeType.ALL and DELETE_ORPHAN. The javadoc on getClienteTomDiariasCte already states the trap. The child's geracaoDiariasCte property owns the foreign key, "so it must be set on each entry". Today nothing in the class does that. The only ways to touch the list are the raw getter and setter, so every caller has to remember two steps in the right order.

The root of the problem is mappedBy. Hibernate ignores the parent's list when deciding what to write for the foreign key and looks only at the child's geracaoDiariasCte. Suppose a caller builds a new GeracaoDiariasCte g and a ClienteTomDiariasCte c whose geracaoDiariasCte is still null, then calls g.getClienteTomDiariasCte().add(c). The cascade persists c, but its parent column is written as null. The row is then orphaned in the database, or the insert fails if the column is NOT NULL. The list in memory says the entry belongs to g. The database says it belongs to nobody.

The operation-type side has a smaller gap. The getter hands out the live list, so adding the same TipoOperacao twice leaves two equal elements. Since the list is a bag mapped to a join table, that produces two identical (id_geracao_diarias_cte, id_tipo_operacao) rows, or a constraint violation if the pair is the key. Nothing stops it.

I want the entity itself to offer add and remove operations for both collections. Each should keep the mapping consistent and return a boolean telling the caller whether the collection changed. The raw getters and setters stay exactly as they are. Hibernate uses them under property access: the setter receives the PersistentBag on load, and the getter is what the provider reads. The other entity reads this one through getGeracaoDiariasCte, and that must keep working unchanged.

I considered making setClienteTomDiariasCte smarter, clearing the current list and copying the new entries in while fixing each back-reference. That does not work with property access. Hibernate itself calls that setter with its own collection wrapper, and copying into a plain ArrayList would detach the persistent collection and break orphan tracking. Replacing a delete-orphan collection reference on a managed entity is exactly what makes Hibernate complain. So the setter stays a plain assignment, and the new behaviour lives in separate methods.

Naming matters because of property access. Any public method whose name looks like a getter (get… or is…) would be picked up as a persistent property and would need @Transient. I use adicionar… and remover…, in the Portuguese of the rest of the model, so the provider ignores them and no new import is needed. The private index helper is named indiceClienteTomDiariasCte for the same reason.

For operation types, adicionarTipoOperacao returns false on null and false when the list already contains an equal element. Otherwise it adds and returns true. Equality here goes through TipoOperacao.equals, which is probably the same id-based equalsVO this class uses. That is the right notion because the join table stores ids, and the existing comment already requires each TipoOperacao to be persisted, so ids are present. removerTipoOperacao delegates to List.remove with the same equality. Removing only drops the join-table row at flush, never the type itself, because there is no cascade.

Client entries need a different equality. New entries are unsaved, so their ids are null. If equalsVO treats two null ids as equal, which I cannot rule out from here, a contains check would refuse a second new entry as a "duplicate". So the client methods compare by reference through a small private loop that returns the index or -1. That also lets removal use List.remove(int) on the exact instance found. A detached copy with the same id is not matched, and the method returns false rather than guessing.

adicionarClienteTomDiariasCte sets cliente.setGeracaoDiariasCte(this) before checking for presence. The back-reference is then right even when the entry was already in the list but had been left unlinked. The setter on the child probably exists, since property access needs a setter next to getGeracaoDiariasCte. Take the earlier example with the new method. g.adicionarClienteTomDiariasCte(c) leaves c.getGeracaoDiariasCte() == g and a list of size 1, and returns true. A second call with the same c returns false, the size stays 1, and the back-reference is unchanged.

removerClienteTomDiariasCte finds the instance, removes it by index, and clears the back-reference only if it still points at this generation. That way a child that was already moved to another generation is not unlinked from it. With DELETE_ORPHAN, the removed entry's row is deleted at flush, as the existing javadoc says. Clearing the reference in memory only keeps the object graph honest for code that keeps holding the instance.

There is an edge case: a caller may have passed null to one of the setters, leaving a null list. The remove methods treat a null list as "nothing to remove" and return false. The add methods create a fresh ArrayList first. That is safe because a null list can never be a managed persistent collection, so nothing is swapped underneath Hibernate. Null arguments return false everywhere instead of adding a null element that would fail at flush.

The comments have to follow. The class header should say that the entity offers these operations. The javadoc on getTipoOperacao should point to the duplicate-safe add. The javadoc on getClienteTomDiariasCte currently says the back-reference "must be set on each entry". It should now say that the add method sets it, and that direct list edits still leave it to the caller. Nothing else in the class changes. equals, hashCode, toString, the mappings and the column names stay byte-for-byte, so no schema or stored data is affected.

A test should pin down several things. Adding a new client entry sets its geracaoDiariasCte to the generation. Adding the same instance twice keeps one element and returns false the second time. Two distinct new entries with null ids are both kept. Removing an entry returns true, shrinks the list, and nulls the back-reference, but leaves it alone when it already pointed elsewhere. Adding an equal TipoOperacao twice keeps one element. Every method tolerates a null argument and a list that was set to null.

A persistence-level test would add that an entry added through the new method is stored with the generation's id, and that removing it deletes its row at flush.

@@ -3,7 +3,9 @@
  * TipoOperacao and an owned list of ClienteTomDiariasCte. The mapping sits on the getters, so the
  * provider uses property access throughout. The constructor starts both lists empty. The two
  * collections differ in ownership: operation types are only linked through a join table, while
- * client entries are saved and deleted together with this entity.
+ * client entries are saved and deleted together with this entity. The adicionar and remover
+ * methods change either collection while keeping the mapping consistent: no duplicate join rows
+ * and client entries always pointing back to this entity.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -144,7 +146,9 @@
     /**
      * One-way link stored in ger_diarias_cte_tp_ope, with one row per pair of
      * id_geracao_diarias_cte and id_tipo_operacao. No cascade is declared, so changing this list
-     * writes only join-table rows, and each TipoOperacao must already be persisted.
+     * writes only join-table rows, and each TipoOperacao must already be persisted. Adding through
+     * adicionarTipoOperacao skips types that are already linked, so the same pair is never written
+     * twice.
      */
     @OneToMany
     @JoinTable(name = "ger_diarias_cte_tp_ope", joinColumns = @JoinColumn(name = "id_geracao_diarias_cte"), inverseJoinColumns = @JoinColumn(name = "id_tipo_operacao"))
@@ -157,9 +161,44 @@
     }
 
     /**
+     * Links an already persisted TipoOperacao to this generation. The type is added only when no
+     * equal one is in the list yet, so the join table never gets the same pair twice.
+     *
+     * @param tipo the operation type to link; null is ignored
+     * @return true when the list changed
+     */
+    public boolean adicionarTipoOperacao(TipoOperacao tipo) {
+        if (tipo == null) {
+            return false;
+        }
+        if (this.tipoOperacao == null) {
+            this.tipoOperacao = new ArrayList<TipoOperacao>();
+        }
+        if (this.tipoOperacao.contains(tipo)) {
+            return false;
+        }
+        return this.tipoOperacao.add(tipo);
+    }
+
+    /**
+     * Unlinks a TipoOperacao from this generation. Only the join-table row goes away at flush; the
+     * operation type itself is kept.
+     *
+     * @param tipo the operation type to unlink; null is ignored
+     * @return true when the list changed
+     */
+    public boolean removerTipoOperacao(TipoOperacao tipo) {
+        if (tipo == null || this.tipoOperacao == null) {
+            return false;
+        }
+        return this.tipoOperacao.remove(tipo);
+    }
+
+    /**
      * CascadeType here is Hibernate's, imported from org.hibernate.annotations, not the JPA one.
      * The child's geracaoDiariasCte property owns the foreign key, so it must be set on each
-     * entry. Removing an entry from this list deletes its row at flush.
+     * entry; adicionarClienteTomDiariasCte does that, while direct edits of this list leave it to
+     * the caller. Removing an entry from this list deletes its row at flush.
      */
     @OneToMany(mappedBy="geracaoDiariasCte")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -171,6 +210,50 @@
         this.clienteTomDiariasCte = itemGeracaoDiariasCte;
     }
 
+    /**
+     * Adds a client entry to this generation and points its geracaoDiariasCte back here, so the
+     * foreign key is written on save. Entries are matched by instance, so several new entries
+     * without an id can be added; the same instance is never added twice.
+     *
+     * @param cliente the entry to add; null is ignored
+     * @return true when the list changed
+     */
+    public boolean adicionarClienteTomDiariasCte(ClienteTomDiariasCte cliente) {
+        if (cliente == null) {
+            return false;
+        }
+        if (this.clienteTomDiariasCte == null) {
+            this.clienteTomDiariasCte = new ArrayList<ClienteTomDiariasCte>();
+        }
+        cliente.setGeracaoDiariasCte(this);
+        if (this.indiceClienteTomDiariasCte(cliente) >= 0) {
+            return false;
+        }
+        return this.clienteTomDiariasCte.add(cliente);
+    }
+
+    /**
+     * Removes a client entry, matched by instance, from this generation. Its row is deleted at
+     * flush, and its geracaoDiariasCte is cleared when it still points to this generation.
+     *
+     * @param cliente the entry to remove; null is ignored
+     * @return true when the list changed
+     */
+    public boolean removerClienteTomDiariasCte(ClienteTomDiariasCte cliente) {
+        if (cliente == null || this.clienteTomDiariasCte == null) {
+            return false;
+        }
+        int indice = this.indiceClienteTomDiariasCte(cliente);
+        if (indice < 0) {
+            return false;
+        }
+        this.clienteTomDiariasCte.remove(indice);
+        if (cliente.getGeracaoDiariasCte() == this) {
+            cliente.setGeracaoDiariasCte(null);
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -185,5 +268,18 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Position of the given instance in clienteTomDiariasCte, compared by reference because new
+     * entries have no id yet; -1 when absent.
+     */
+    private int indiceClienteTomDiariasCte(ClienteTomDiariasCte cliente) {
+        for (int i = 0; i < this.clienteTomDiariasCte.size(); i++) {
+            if (this.clienteTomDiariasCte.get(i) == cliente) {
+                return i;
+            }
+        }
+        return -1;
+    }
    
 }
